The avatar sheet can act on more than one tap. Tapping an avatar option twice in quick succession, or tapping an option just after Cancel while the sheet is still closing, opens the album or the system avatars again or against the user's choice. Only the first button tap each time the sheet is shown should count. Showing the same sheet again must work as before.

onClick treats each tap on its own. It compares the view id, calls openAlbum or openCustom when the listener is set, and then calls dismiss(). Nothing records that a tap has already been handled. dismiss() on a bottom popup probably starts a closing animation and does not remove the view at once, so the three buttons can most likely still be hit for a moment. A tap landing in that window runs the whole method again, and the listener is called a second time for a sheet that is already on its way out.

Two inputs show it. With two quick taps on tv_custom_avatar, the present lines call openAlbum twice; with the new ones mChoiceMade is false on the first tap and true on the second, so openAlbum runs once. With Cancel followed by tv_system_avatar during the closing, the present lines match nothing for Cancel and then call openCustom, although the user has just backed out. With the new lines Cancel sets mChoiceMade too, so openCustom is not called at all. PersonalInfoActivity passes its own listener along with a result launcher, so a repeated call there probably means a second picker on top of the first.

I considered holding the listener call back until the sheet has finished closing. That would also remove the duplicate, but it moves the moment at which the activity hears about the choice, and callers get the call right away today. Disabling the buttons after a tap is another route, but it can change how they look while the sheet slides away and means touching three views. A single boolean checked at the top of onClick keeps the order as it is: listener first, then dismiss(). I keep dismiss() outside the check on purpose. If the library ignores a dismiss that comes too early, for instance during the opening animation, a later tap on any button can still close the sheet.

The flag must not outlive one showing. The popup object can be shown again, and a flag left at true would leave both avatar options dead on the second showing. I clear it in onDismiss, which the popup library should call once the sheet has gone; clearing it any earlier would reopen the window I want to close. That timing rests on the library and is worth checking against the version in use. The header comment also says that every tap reaches the listener where it applies, which stops being true, so it has to change as well.

A test should pin down that two clicks on tv_custom_avatar give exactly one openAlbum, that Cancel followed by tv_system_avatar gives no openCustom, and that after a complete dismiss and a new show the first tap is delivered again. A null listener should still just close the sheet. Closing by any means other than these buttons does not set the flag, so a tap that follows such a close is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering a custom avatar, a system avatar or Cancel. addInnerContent inflates the
  * layout through data binding so that onCreate can wire all three buttons to the single onClick.
- * On every tap, Cancel included, onClick calls the optional OnOpenAlbumListener where it applies
- * and then closes the sheet.
+ * Only the first tap of each showing counts as the choice, Cancel included: for that tap onClick
+ * calls the optional OnOpenAlbumListener where it applies. Every tap then asks the sheet to close.
  */
 package com.example.sports.custom.popup;
 
@@ -25,6 +25,8 @@
     private final OnOpenAlbumListener mListener;
     private final ActivityResultLauncher<Intent> mActivityResultLauncher;
     private PopChooseAvatarBinding mBinding;
+    // True from the first button tap until the sheet has closed.
+    private boolean mChoiceMade = false;
 
     public ChooseAvatarPop(@NonNull Context context, ActivityResultLauncher<Intent> launcher, OnOpenAlbumListener listener) {
         super(context);
@@ -55,14 +57,30 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the sheet is closing, so later taps must not
+        // reach the listener. dismiss stays outside the check so that any tap can close the sheet.
+        if (!mChoiceMade) {
+            mChoiceMade = true;
+            deliverChoice(v.getId());
+        }
+        dismiss();
+    }
+
+    private void deliverChoice(int viewId) {
         // The custom-avatar button calls openAlbum and the system-avatar button calls openCustom;
-        // Cancel matches neither and only dismisses.
-        if (v.getId() == R.id.tv_custom_avatar) {
+        // Cancel matches neither.
+        if (viewId == R.id.tv_custom_avatar) {
             if (mListener != null) mListener.openAlbum();
-        } else if (v.getId() == R.id.tv_system_avatar) {
+        } else if (viewId == R.id.tv_system_avatar) {
             if (mListener != null) mListener.openCustom();
         }
-        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it has to accept a new choice.
+        mChoiceMade = false;
     }
 
     public interface OnOpenAlbumListener {
